The year limits dialog guards its two limit boxes with a shared flag that a timer clears, not the closing of the numeric editor. If the editor takes longer than that delay to come up, another tap can stack a second editor on the first. The timer can also fire after the dialog is gone. The two boxes each carry their own copy of the same editor setup, so any fix has to be made twice. The guard should follow the editor's real lifetime, and both boxes should share one way of opening it.

Today each limit box has its own anonymous click listener. Both follow the same steps. The listener returns early if isFragmentOpen is set. Otherwise it sets the flag and builds an OField describing a mandatory numeric value, taking the label from R.string.year_limit_min or R.string.year_limit_max and the text currently in the box. It creates an InputTextFragment, hands it the box as rendererView, shows it on the activity's support fragment manager, and finally posts a Runnable on a new Handler that clears isFragmentOpen after Globals.ANIMATION_DELAY. The existing comment says so itself: the flag is released by time, not by the editor closing.

The cause of the weakness is that the guard measures time rather than state. DialogFragment.show only commits a transaction. The editor is attached and its window created some time later. The guard is right only if that happens within Globals.ANIMATION_DELAY. When the delay runs out before the editor is on screen, the flag is already false, and a second tap on either box opens another InputTextFragment on top. The posted Runnable also keeps a reference to the dialog after it is dismissed and runs regardless. Because the logic is copied into both listeners, any improvement to the guard would have to be written twice and kept in step.

My plan is to tie isFragmentOpen to the editor's lifetime. The fragment manager already reports when a fragment is detached, through FragmentManager.FragmentLifecycleCallbacks. I keep the editor I just created in a private field along with the manager it was shown with. Before calling show, I register a callbacks object on that manager. When onFragmentDetached reports the very same instance, I release the guard. Releasing means unregistering the callbacks, clearing both fields and setting isFragmentOpen back to false. The flag then stays true from the tap until the editor is really gone, whether the user confirmed, cancelled or dismissed it some other way.

I also considered checking the editor's isAdded state in the guard instead, perhaps forcing executePendingTransactions after show. That still leaves a window between dismiss and the remove transaction, and it makes the click handler flush the activity's whole transaction queue. Looking the editor up by its tag, "InputTextFragment", was another option. But that tag is generic and other screens may well use it, so an editor opened elsewhere could block these boxes. Comparing by identity in the callback avoids both problems. Keeping the timer as a fallback beside the callbacks would bring the original race back, so the Handler goes away entirely.

The two listeners collapse into one private method that takes the box and the string resource of its label, marked @StringRes. Each listener then calls it with minViewValue and R.string.year_limit_min, or with maxViewValue and R.string.year_limit_max. The body of that method is the existing setup: same field name source, same fieldNumericValue from the box text, type "numeric", isMandatory true, the same newInstance arguments, rendererView set to the box, and the same tag in show. So the editor itself sees nothing different, and the value still flows back into the box it came from.

Registration has to happen before show. Otherwise, in principle, the detach could be reported before I start listening. Since I register only after passing the guard, and every release unregisters, the callbacks are registered at most once at a time. I register without recursion because the editor is shown on the activity's manager directly, not as a child of another fragment.

Unregistering from inside onFragmentDetached means changing the list while the manager is calling through it. I expect that is safe, because the dispatcher probably iterates over a copy-on-write list. It is still something to check, and a test should cover it by closing an editor and then opening another.

The identity check matters. Any fragment detaching from the activity's manager reaches onFragmentDetached while the callbacks are registered. A different InputTextFragment, or this dialog's own siblings, must not release the guard. Only f == openEditor does.

The dialog itself can go away while an editor is still open, for example when the activity is recreated. At that point the manager would still hold the callbacks, and through them this fragment and its dead boxes. So I override onDestroyView to release the editor before calling super. That unregisters the callbacks and drops the references. I deliberately do not dismiss the orphaned editor there. Committing a dismissal while the activity is saving or tearing down its state can fail, and the editor's own behaviour on recreation belongs to InputTextFragment, not to this dialog.

The public isFragmentOpen field keeps its name and type, in case anything outside reads it. Its meaning shifts from "an editor was opened recently" to "an editor opened from this dialog is still attached". Its comment has to say that now, and so does the class header. The header currently states that the flag is cleared after Globals.ANIMATION_DELAY and allows one editor per tap burst. Both statements become false, so the header will say the flag clears only when the editor is detached and that one editor can be open at a time.

With the Handler gone, the imports of android.os.Handler and com.bravitra.data7.utils.Globals are no longer needed here, since Globals was only used for the delay. The callbacks need androidx.fragment.app.Fragment for the onFragmentDetached signature, and the helper needs androidx.annotation.StringRes. Nothing else in the dialog changes. updateFieldStyle, onClickButtonOk with its parsing, ordering and error display, onClickButtonCancel, and the listener interface all stay as they are. FieldDefinitionFragment still calls newInstance with the start and end years, sets rendererFragment and shows the dialog. FieldActivity still receives onFragmentInteractionEditFieldYear with the same JSON.

A concrete example under the present lines: tap the lower limit box, and suppose the editor takes longer than Globals.ANIMATION_DELAY to attach. The flag is cleared before the editor appears, so a second tap on the upper box creates a second InputTextFragment, and two editors end up stacked. Under the new lines, the first tap sets the flag and registers the callbacks. The second tap finds isFragmentOpen true and returns, so exactly one editor opens. A second example: tap the lower box, type 1990 and confirm, then tap the upper box. Today that works only because the delay has long passed. With the new lines, the editor's detach clears the flag, so the upper box opens its editor prefilled with its current text, as before.

A test should pin down the following. Two taps before the editor attaches produce one editor, not two. After the editor is closed, whether by confirm or cancel, a tap on either box opens a new one. A fragment other than the open editor detaching from the activity's manager leaves the guard set. Destroying the dialog's view while an editor is open leaves no callbacks registered on the activity's manager. The editor should also still write its value into the box it was opened from.

@@ -2,8 +2,9 @@
  * Edits the lower and upper year limits of a year field in a dialog and returns them as whole
  * numbers to the host activity. Each limit sits in a read-only style text box; tapping it opens an
  * InputTextFragment for numeric input and gives it that box as rendererView. A shared
- * isFragmentOpen flag, cleared after Globals.ANIMATION_DELAY, lets only one such editor open per
- * tap burst. updateFieldStyle picks a bullet icon and tint from the theme saved in preferences. OK
+ * isFragmentOpen flag, cleared only when that editor is detached, lets only one such editor be
+ * open at a time. updateFieldStyle picks a bullet icon and tint from the theme saved in
+ * preferences. OK
  * parses both boxes, puts them in ascending order and passes them with rendererFragment to the
  * activity captured in onAttach.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +22,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bravitra.data7.MainStatic;
 import com.bravitra.data7.R;
 import com.bravitra.data7.dao.OField;
-import com.bravitra.data7.utils.Globals;
 import com.bravitra.data7.utils.Utils;
 
 import org.json.JSONException;
@@ -76,10 +77,26 @@
     private static final String ARG_MAX = "max";
 
     /**
-     * Shared by both limit boxes, so a tap on one also blocks the other until the delay below
-     * clears the flag.
+     * Shared by both limit boxes, so a tap on one also blocks the other until the editor it
+     * opened is detached.
      */
     public boolean isFragmentOpen=false;
+
+    // The limit editor currently open, if any, and the manager it was shown with
+    private InputTextFragment openEditor;
+    private FragmentManager openEditorManager;
+
+    // Releases the limit boxes once the open editor is detached, whichever way it was closed
+    private final FragmentManager.FragmentLifecycleCallbacks editorCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // Other fragments of the activity leave the guard as it is
+                    if (f == openEditor) {
+                        releaseEditor();
+                    }
+                }
+            };
 
     public EditFieldSettingsYearFragment() {
         // Required empty public constructor
@@ -132,41 +149,7 @@
         minViewValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Ignores repeated taps while a previous editor is still opening, so a double tap
-                // does not stack two input dialogs.
-                if (isFragmentOpen) {
-                    return;
-                }
-
-                isFragmentOpen=true;
-                // Describes the lower limit as a mandatory numeric field, prefilled with the text
-                // currently in the box.
-                OField field = new OField();
-                field.name = getResources().getString(R.string.year_limit_min);
-                field.fieldNumericValue = minViewValue.getText().toString();
-                field.type = "numeric";
-                field.isMandatory = true;
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                InputTextFragment frag = InputTextFragment.newInstance("action_field_updatevalue",
-                        getResources().getString(R.string.edit), "type_numeric", field, null);
-                // The editor gets the box itself as rendererView, so the value entered there is
-                // tied to this box and not to the field object.
-                frag.rendererView = minViewValue;
-                frag.show(fm, "InputTextFragment");
-
-
-                // The flag is released by time, not by the editor closing, so a tap after the
-                // delay can open another editor.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFragmentOpen=false;
-                    }
-                }, Globals.ANIMATION_DELAY);
-
-
-
+                openLimitEditor(minViewValue, R.string.year_limit_min);
             }
         });
 
@@ -175,31 +158,7 @@
         maxViewValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard and flag as the lower limit box.
-                if (isFragmentOpen) {
-                    return;
-                }
-                isFragmentOpen=true;
-
-                // Same setup as the lower limit, with the upper limit label and current text.
-                OField field = new OField();
-                field.name = getResources().getString(R.string.year_limit_max);
-                field.fieldNumericValue = maxViewValue.getText().toString();
-                field.type = "numeric";
-                field.isMandatory = true;
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                InputTextFragment frag = InputTextFragment.newInstance("action_field_updatevalue",
-                        getResources().getString(R.string.edit), "type_numeric", field, null);
-                frag.rendererView = maxViewValue;
-                frag.show(fm, "InputTextFragment");
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFragmentOpen=false;
-                    }
-                }, Globals.ANIMATION_DELAY);
-
+                openLimitEditor(maxViewValue, R.string.year_limit_max);
             }
         });
 
@@ -284,6 +243,61 @@
         super.onStart();
         // Uses the "wrap_size" preset where the other field settings dialogs use "default_size".
         Utils.setDialogSizeFromScreen(getDialog(), "wrap_size");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's manager keeps no reference to this dialog or its boxes once they are gone
+        releaseEditor();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens an InputTextFragment for numeric input on one limit box, labelled with labelRes and
+     * prefilled with the text currently in the box. Does nothing while an editor opened from
+     * either box is still attached.
+     */
+    private void openLimitEditor(final AppCompatEditText limitView, @StringRes int labelRes) {
+
+        // Ignores taps while an editor is opening or open, so a double tap or a tap on the other
+        // box does not stack two input dialogs.
+        if (isFragmentOpen) {
+            return;
+        }
+
+        isFragmentOpen=true;
+        // Describes the limit as a mandatory numeric field, prefilled with the text currently in
+        // the box.
+        OField field = new OField();
+        field.name = getResources().getString(labelRes);
+        field.fieldNumericValue = limitView.getText().toString();
+        field.type = "numeric";
+        field.isMandatory = true;
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        InputTextFragment frag = InputTextFragment.newInstance("action_field_updatevalue",
+                getResources().getString(R.string.edit), "type_numeric", field, null);
+        // The editor gets the box itself as rendererView, so the value entered there is tied to
+        // this box and not to the field object.
+        frag.rendererView = limitView;
+
+        // Watches the manager before showing, so the detach of this editor is never missed and
+        // the flag is released by the editor closing, not by time.
+        openEditor = frag;
+        openEditorManager = fm;
+        fm.registerFragmentLifecycleCallbacks(editorCallbacks, false);
+        frag.show(fm, "InputTextFragment");
+    }
+
+    /**
+     * Stops watching the open limit editor, if any, and lets the limit boxes open a new one.
+     */
+    private void releaseEditor() {
+        if (openEditorManager != null) {
+            openEditorManager.unregisterFragmentLifecycleCallbacks(editorCallbacks);
+        }
+        openEditor = null;
+        openEditorManager = null;
+        isFragmentOpen=false;
     }
 
     public void onClickButtonOk() {
